Prefetching an image today only puts its file into the disk cache, without decoding it. A screen that knows which image it shows next still has to decode that image when it appears, even though the fetch happened in advance.

Callers should also be able to prefetch an image into memory, already decoded, with the same kind of result callback. Local file paths without a scheme should work there too. Nothing should start, and no callback should fire, when the image is already in memory. The existing abort call should cancel either kind of prefetch for a URL, and disk prefetching should behave as it does now.

The present prefetch ends in `pipeline.prefetchToDiskCache(request, null)`, and the comment above that call says it fetches into the disk cache without decoding. That saves the network wait, but the decode is still owed when the image is finally shown. For an image that is certain to appear next, the decode is the part worth moving forward, and nothing in this class offers that.

Fresco already has the counterpart, `prefetchToBitmapCache`, which takes the same request and caller context and also returns a `DataSource<Void>`. The subscription, the success and failure handling and the tracking can therefore be shared as they are. I only need a second public entry point and a way to route both kinds of source through one piece of code.

I prefer a separate method to a switch on `prefetchToCache`. The React Native module calls the two-argument form with a callback, and that call has to keep its meaning. The two kinds also differ in which cache they consult before starting, so a flag would split most of the method body anyway. With a method of its own, the name says where the image ends up.

The point that needs care is tracking. Sources sit in `mPrefetchSources` under the URL string, and a second `put` for the same URL replaces the first entry. Suppose a URL U has a disk prefetch S1 running and a memory prefetch M1 starts. With one shared map, M1 would push S1 out, and an abort for U would close M1 only, leaving S1 running with no way to reach it. Using both kinds for one URL is quite natural, so I give memory prefetches their own map. U then maps to S1 in one and to M1 in the other.

The abort follows from that. Today it removes one entry from `mPrefetchSources` and closes it if it is not null. With two maps it does the same for each. For U above, both S1 and M1 are closed. If only S1 is running, the lookup in the memory map gives null and is skipped, so a caller that uses only disk prefetches gets what it gets now. I do not want a second abort method, because someone who gives up on an image rarely cares which kind of prefetch is under way. Two prefetches of the same kind for one URL still replace each other, as the field comment already says, and I leave that rule alone.

The shared part becomes a private helper that receives the map, the URL, the source and the callback. It has to store the source before subscribing, since an abort must be able to find it before any callback has run. The completion and failure handlers have to remove from the map they were given, not always from `mPrefetchSources`. If they kept the old field, a finished memory prefetch would stay in its map for good, because the two-argument `remove` would find no matching pair in the disk map. That conditional remove stays, so an older source that finishes late cannot drop a newer one.

Before starting, the memory method asks only the memory cache. An image that is on disk but not decoded must still go ahead, since that is the case this exists for. If the bitmap is already in memory, the method returns and the callback stays silent. The check goes by address, so a bitmap cached for the same address at another size probably counts as a hit as well. I accept that, because it is the same question the class already answers through `isInBitmapMemoryCache`.

Local files matter more here than for the disk cache, because a file on the device still has to be decoded. I therefore build the address with `imageUri`. For `/sdcard/a.jpg` that gives a file URI with that path, while an https address keeps the form it was passed in. The map key remains the raw string in both cases, so the caller aborts with exactly what was passed to the prefetch.

Callbacks run on `mPrefetchCallbackExecutor` for both kinds, because the subscription is shared. A memory prefetch therefore reports success or failure off the main thread, just like a disk prefetch, and a null callback is tolerated in the same way. The comment at the top of the class speaks of disk prefetching and a single map, so it has to change too.

A test should pin down that an image on disk but not in memory does start a memory prefetch, and that one already in memory starts nothing and calls nothing. It should also start both kinds for one URL, abort once and check that both sources are closed. One more case should let a memory prefetch finish and confirm that its entry is gone while a disk prefetch for the same URL is still tracked.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point to the Fresco image pipeline. Each init overload builds a config and
  * initializes Fresco only if it has not been initialized yet. The other methods wrap cache checks,
- * eviction, clearing and disk prefetching on the global pipeline, so init must run first.
- * Prefetches are tracked by URL in a concurrent map so that abortPrefetchToCache can close them.
+ * eviction, clearing and prefetching to disk or memory on the global pipeline, so init must run
+ * first. Disk and memory prefetches are tracked by URL in two concurrent maps so that
+ * abortPrefetchToCache can close both.
  * Their callbacks all run on one background thread.
  */
 package com.dorleno.ypdimage.imgv2;
@@ -41,10 +42,16 @@
     private final ExecutorService mPrefetchCallbackExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Keyed by the URL string exactly as passed in. A second prefetch for the same URL replaces
-     * the map entry, so an abort closes only the latest one.
+     * Disk prefetches, keyed by the URL string exactly as passed in. A second one for the same URL
+     * replaces the map entry, so an abort closes only the latest one.
      */
     private final ConcurrentHashMap<String, DataSource<Void>> mPrefetchSources = new ConcurrentHashMap<>();
+
+    /**
+     * Memory prefetches, keyed in the same way. They are kept apart from the disk prefetches, so
+     * both kinds can run for one URL without replacing each other's entry.
+     */
+    private final ConcurrentHashMap<String, DataSource<Void>> mMemoryPrefetchSources = new ConcurrentHashMap<>();
 
     /**
      * The instance is created lazily. Besides the prefetches it has started, it holds no state of
@@ -296,9 +303,41 @@
         final ImagePipeline pipeline = Fresco.getImagePipeline();
         // Fetches the image into the disk cache without decoding it, and passes no caller context.
         final DataSource<Void> dataSource = pipeline.prefetchToDiskCache(request, null);
+        trackPrefetch(mPrefetchSources, pUrl, dataSource, pDispose);
+    }
+
+    /**
+     * 预取图片并解码到内存
+     *
+     * @param pUrl     图片url
+     * @param pDispose 结果回调事件
+     */
+    public void prefetchToMemoryCache(final String pUrl, final Callback pDispose) {
+        if (TextUtils.isEmpty(pUrl)) {
+            return;
+        }
+        // Converted through imageUri, so a scheme-less file path is prefetched as a file URI.
+        final Uri uri = imageUri(pUrl);
+        // Only the memory cache is checked, so an image that is on disk is still decoded. On a
+        // hit the method returns without invoking pDispose, as prefetchToCache does.
+        if (isInBitmapMemoryCache(uri)) {
+            return;
+        }
+
+        final ImageRequest request = BusinessUtil.newBuilderWithSource(uri).build();
+        final ImagePipeline pipeline = Fresco.getImagePipeline();
+        final DataSource<Void> dataSource = pipeline.prefetchToBitmapCache(request, null);
+        trackPrefetch(mMemoryPrefetchSources, pUrl, dataSource, pDispose);
+    }
+
+    /**
+     * Keeps the prefetch in pSources until it ends and reports its result to pDispose.
+     */
+    private void trackPrefetch(final ConcurrentHashMap<String, DataSource<Void>> pSources, final String pUrl,
+                               final DataSource<Void> pPrefetchSource, final Callback pDispose) {
         // The source is stored before subscribing, so an abort can find it even before any
         // callback has run.
-        mPrefetchSources.put(pUrl, dataSource);
+        pSources.put(pUrl, pPrefetchSource);
 
         final BaseDataSubscriber<Void> requestCallback = new BaseDataSubscriber<Void>() {
             @Override
@@ -309,7 +348,7 @@
                 if (pDataSource.isFinished()) {
                     // The two-argument remove deletes the entry only if it still maps to this
                     // source, so a newer prefetch for the same URL stays tracked.
-                    mPrefetchSources.remove(pUrl, pDataSource);
+                    pSources.remove(pUrl, pDataSource);
                 }
                 if (null != pDispose) {
                     pDispose.onSuccess();
@@ -318,7 +357,7 @@
 
             @Override
             protected void onFailureImpl(final DataSource<Void> pDataSource) {
-                mPrefetchSources.remove(pUrl, pDataSource);
+                pSources.remove(pUrl, pDataSource);
                 if (null != pDispose) {
                     Throwable throwable = pDataSource.getFailureCause();
                     // The reason falls back to "unknown" when there is no failure cause. A cause
@@ -334,7 +373,7 @@
 
         // All calls share one single-thread executor, and the callbacks run there rather than
         // on the main thread. UI work has to be posted by the caller.
-        dataSource.subscribe(requestCallback, mPrefetchCallbackExecutor);
+        pPrefetchSource.subscribe(requestCallback, mPrefetchCallbackExecutor);
     }
 
     /**
@@ -347,10 +386,14 @@
             return;
         }
 
-        // The prefetch started by prefetchToCache for this URL is looked up and closed.
-        final DataSource<Void> dataSource = mPrefetchSources.remove(pUrl);
-        if (null != dataSource) {
-            dataSource.close();
+        // The disk prefetch and the memory prefetch for this URL are each looked up and closed.
+        closePrefetch(mPrefetchSources.remove(pUrl));
+        closePrefetch(mMemoryPrefetchSources.remove(pUrl));
+    }
+
+    private void closePrefetch(final DataSource<Void> pPrefetchSource) {
+        if (null != pPrefetchSource) {
+            pPrefetchSource.close();
         }
     }
 
